The booking confirmation screen force-unwraps its nullable trip payload again for every field it reads. The payment method check, the prices, the bank details and the ids for each booking call all repeat the same long `searchFerryPayloadDataModel!!` chain. This hides which field is being read, and it suggests that the payload could be missing halfway through a block. Each block should state once that it needs the payload and then read plain fields. Prices, choice of payment sheet, booking arguments, the moment at which the payload is read and failure on a missing payload must all stay the same.

`searchFerryPayloadDataModel` is read through `!!` in every place where this screen needs something from the trip. The proceed handler does it twice in one `if` condition and once more in the call to `bottomSheetPayment`. The price setup does it twice, the bank details three times, and each of the three blocks that prepare a booking does it five times. That makes 23 force-unwraps, and most of them assert something that the line above has already asserted.

The cause is how Kotlin treats a nullable mutable property. The compiler cannot smart-cast it after a check, because its value could change between two reads, so each access needs its own `!!`. The usual answer is to unwrap once into a local `val` and work with that. The code never does this, so a line such as the one for `ferry_id` is mostly unwrapping and navigation, with the interesting field at the far end.

I considered making the property `lateinit` with a non-null type, which would remove the operator altogether. That changes the declared type of a property that is not private, and a missing payload would then fail with a different exception from the `NullPointerException` that `!!` throws. Other code may rely on the nullable type, which I would have to check first. A local `val` in each block gives nearly the same readability without touching the declaration.

Wrapping the blocks in `with(searchFerryPayloadDataModel!!)` is also tempting, but it is a poor fit here. The payload has an `adults_price` member and the activity has a property of the same name, so inside such a block `adults_price = adults_price` would refer to the payload on both sides. A named local called `payload` keeps the two owners apart, and `adults_price = payload.adults_price` can only be read one way.

In the proceed handler the local is the payment method itself, since that is the only field used there. Suppose `payment_method` is "both". The present condition reads the chain, finds that it is not "bank", reads it again, finds a match, and then reads it a third time to pass "both" to `bottomSheetPayment`. With `paymentMethod` the chain is read once, the same two comparisons run, and "both" is passed on. For "cash" both comparisons are false before and after, so control goes to the `else` branch either way.

The three booking blocks get a `payload` local and a `trip` local, because two of the five ids come from `trip` and three come from the payload directly. If the payload holds ferry id 7, trip id 12 and schedule id 40, the present lines produce the strings "7", "12" and "40", and the new lines produce the same strings in the same local variables. I keep the names `ferry_id`, `trip_id`, `schedule_id`, `departure_station_id` and `arrival_station_id`, so the booking calls that take them need no change.

Where each local is declared matters more than its name. The bank sheet fills its text views when it opens, but its cash branch reads the ids only when proceed is tapped, after `bottomSheetDialog.dismiss()`. Likewise, the upload reads its ids inside the success callback, and the comment there says so. I could unwrap once at the top of each function and let the lambdas capture the result, but that would move the read to an earlier moment. Unwrapping inside the click handler and inside the callback keeps the present timing and keeps that comment true.

A missing payload deserves a look, because that is the case `!!` exists for. Today the first unwrap in a block throws, and nothing later in that block runs. With a single unwrap at the same position, the same `NullPointerException` comes from the same point. In the two cash handlers the sheet is still dismissed before the failure, and in the upload callback `isLoading` is still set to false first. I do not add a fallback, since a booking without a trip has no sensible meaning and a silent return would hide the fault.

There is one small gain beyond readability. All five ids in a block now come from one read of the property, so they cannot mix two payloads if something replaces it between reads. I doubt that this happens in practice, so I regard it as a side benefit and not as the reason for the work. Callers are unaffected: `FerryDetailActivity` starts this screen through an intent, and the existing booking test also builds the screen and calls `onRequestPermissionsResult` on it. Neither depends on these locals.

Tests should pin the results, not the form of the code. One case per `payment_method` value, "bank", "both" and something else such as "cash", should confirm which sheet opens. For each of the three booking routes, a payload with five distinct ids should reach the booking call with each id in its own position, because swapped station ids would still compile. A payload with different adult and child prices would also catch a mix-up in the price setup.

@@ -288,9 +288,10 @@
             // "bank" and "both" open the sheet with bank details; any other value goes to the
             // cash-only sheet. Proceed is turned off while a sheet is open and turned back on by
             // cancel, a failed connection check, upload failure or the booking response.
-            if (searchFerryPayloadDataModel!!.trip.ferry_details.payment_method == "bank" || searchFerryPayloadDataModel!!.trip.ferry_details.payment_method == "both") {
+            val paymentMethod = searchFerryPayloadDataModel!!.trip.ferry_details.payment_method
+            if (paymentMethod == "bank" || paymentMethod == "both") {
                 binding.btnProceedToPayment.isEnabled = false
-                bottomSheetPayment(name, email, phoneNumber, searchFerryPayloadDataModel!!.trip.ferry_details.payment_method)
+                bottomSheetPayment(name, email, phoneNumber, paymentMethod)
             } else {
 
                 // The cash path checks the connection before opening its sheet, and proceed stays
@@ -336,8 +337,9 @@
         binding.etEmail.setText(sharedPref.getEmail())
         binding.etPhoneNumber.setText(sharedPref.getPhoneNumber())
 
-        adults_price = searchFerryPayloadDataModel!!.adults_price
-        childrens_price = searchFerryPayloadDataModel!!.children_price
+        val payload = searchFerryPayloadDataModel!!
+        adults_price = payload.adults_price
+        childrens_price = payload.children_price
 
         binding.tvAdultsCount.text = adults
         binding.tvChildrenCount.text = childrens
@@ -377,9 +379,10 @@
         val rbBankTransfer: RadioButton = bottomSheetDialog.findViewById(R.id.rbBankTransfer)!!
 
 
-        tvBankName.text = searchFerryPayloadDataModel!!.trip.ferry_details.bank_name
-        tvAccountNumber.text = searchFerryPayloadDataModel!!.trip.ferry_details.account_number
-        tvBranch.text = searchFerryPayloadDataModel!!.trip.ferry_details.branch_name
+        val ferryDetails = searchFerryPayloadDataModel!!.trip.ferry_details
+        tvBankName.text = ferryDetails.bank_name
+        tvAccountNumber.text = ferryDetails.account_number
+        tvBranch.text = ferryDetails.branch_name
 
         val btnProceed: AppCompatButton = bottomSheetDialog.findViewById(R.id.btn_proceed_to_payment)!!
         val clUpload: ConstraintLayout = bottomSheetDialog.findViewById(R.id.cl_upload)!!
@@ -443,11 +446,13 @@
                 if (rbPayCash.isChecked) {
                     if (checkConnection(activity)) {
                         bottomSheetDialog.dismiss()
-                        val ferry_id = searchFerryPayloadDataModel!!.trip.ferry_details.ferry_id.toString()
-                        val trip_id = searchFerryPayloadDataModel!!.trip.trip_id.toString()
-                        val schedule_id = searchFerryPayloadDataModel!!.id.toString()
-                        val departure_station_id = searchFerryPayloadDataModel!!.departure_station_id.toString()
-                        val arrival_station_id = searchFerryPayloadDataModel!!.arrival_station_id.toString()
+                        val payload = searchFerryPayloadDataModel!!
+                        val trip = payload.trip
+                        val ferry_id = trip.ferry_details.ferry_id.toString()
+                        val trip_id = trip.trip_id.toString()
+                        val schedule_id = payload.id.toString()
+                        val departure_station_id = payload.departure_station_id.toString()
+                        val arrival_station_id = payload.arrival_station_id.toString()
 
 
                         // Arguments go in a fixed order: ids, departure date, then each group's
@@ -501,11 +506,13 @@
         btnProceed.setOnClickListener {
             if (checkConnection(activity)) {
                 bottomSheetDialog.dismiss()
-                val ferry_id = searchFerryPayloadDataModel!!.trip.ferry_details.ferry_id.toString()
-                val trip_id = searchFerryPayloadDataModel!!.trip.trip_id.toString()
-                val schedule_id = searchFerryPayloadDataModel!!.id.toString()
-                val departure_station_id = searchFerryPayloadDataModel!!.departure_station_id.toString()
-                val arrival_station_id = searchFerryPayloadDataModel!!.arrival_station_id.toString()
+                val payload = searchFerryPayloadDataModel!!
+                val trip = payload.trip
+                val ferry_id = trip.ferry_details.ferry_id.toString()
+                val trip_id = trip.trip_id.toString()
+                val schedule_id = payload.id.toString()
+                val departure_station_id = payload.departure_station_id.toString()
+                val arrival_station_id = payload.arrival_station_id.toString()
 
                 // Same arguments as the cash branch of the bank sheet, with "cash" and no receipt
                 // name.
@@ -647,11 +654,13 @@
 
                     // Booking ids are read from the trip payload at callback time, like the cash
                     // paths do.
-                    val ferry_id = searchFerryPayloadDataModel!!.trip.ferry_details.ferry_id.toString()
-                    val trip_id = searchFerryPayloadDataModel!!.trip.trip_id.toString()
-                    val schedule_id = searchFerryPayloadDataModel!!.id.toString()
-                    val departure_station_id = searchFerryPayloadDataModel!!.departure_station_id.toString()
-                    val arrival_station_id = searchFerryPayloadDataModel!!.arrival_station_id.toString()
+                    val payload = searchFerryPayloadDataModel!!
+                    val trip = payload.trip
+                    val ferry_id = trip.ferry_details.ferry_id.toString()
+                    val trip_id = trip.trip_id.toString()
+                    val schedule_id = payload.id.toString()
+                    val departure_station_id = payload.departure_station_id.toString()
+                    val arrival_station_id = payload.arrival_station_id.toString()
 
                     // The same argument order as the cash call, but with "bank", the uploaded file
                     // name and the token built above.
